Comment message rows handle fields without a value inconsistently. When the server sends null for the name, time or text, the row prints the word "null". A null head_icon is treated as a real picture address, so the bundled avatar never appears. A field that is left out altogether, including isLikes, makes binding the row throw.

A field that is null or left out should simply count as having no value: blank text, the default avatar, no picture, no quoted parent, not liked. A comment whose text really is "null" must still be shown. Rows with complete data must look exactly as they do today.

The binding code reads every field except isLikes with getString, and on Android that call has two awkward results. If the key holds JSON null, it returns the four-letter text "null". If the key is missing, it throws a JSONException. The picture, video and parentDes conditions already compare against "null", so the null case is clearly expected in this data. The name, time, content and head_icon reads make no such comparison.

For the three text views the effect is direct: setText receives "null" and the row displays it. That is most likely to matter for content, because a comment that consists only of a picture could plausibly arrive without text. For head_icon the condition only tests for an empty string, so "null" passes it and goes to loadImage as if it were an address. The else branch with info_head is skipped, although this is exactly the situation it exists for.

Missing keys fail differently. Even the conditions that cope with "null" call getString first, so a message without msgVod and without a picture throws before the comparison is made. The isLikes check has the same weakness and is stricter still, because getInt throws on JSON null as well as on a missing key. An exception inside fillData leaves the row half bound and probably takes the whole screen down with it.

The smallest repair would be one more "null" comparison on head_icon, but that leaves the three texts and the missing keys as they are. Replacing getString with optString everywhere looks tempting too. It does return an empty string for a missing key, but on Android it still turns JSON null into "null", so the visible fault would remain. JSONObject.isNull is the better test, because it is true both for a missing key and for JSON null.

One rule cannot serve all fields, though. The picture, video and parentDes conditions treat the literal text "null" as empty, and that has to stay, since the server may really send that string. Applying the same rule to content would blank a comment in which somebody typed the word null. So I want two small private readers. textOf turns only a missing key or JSON null into an empty string, and it serves name, time and content. optionalText builds on it and also discards the text "null", and it serves head_icon, image_url, msgVod and parentDes.

Take a message with content null, head_icon null and a normal image_url. Today tv_content shows "null" and loadImage is called for iv_avatar with "null". With the new reads tv_content is blank, iv_avatar gets info_head, and the picture loads as before. Now take a message with an empty image_url and no msgVod key. Today the else-if throws, whereas afterwards both values are empty strings and iv_image is set to GONE.

For isLikes I prefer an explicit isNull check in front of the existing getInt over optInt. optInt would also turn an unreadable value such as "abc" into 0 and so hide malformed data, which nobody is asking for. With the check, a missing or null isLikes shows message_like_not, 0 still does the same, and any other number still shows message_like_yes. Picture still takes precedence over video, and the constructor that MessageCommentAct calls with its recyclerView is unaffected.

Tests should bind a row for each of these fields in three states: a normal value, JSON null and a missing key. They should also pin down that content with the string "null" is displayed while head_icon with the same string gives the default avatar, because that difference is the easiest thing to lose later. A row with both image_url and msgVod should still load image_url and keep iv_play hidden. These tests need Android's own org.json implementation, since other implementations can treat getString on JSON null differently.

@@ -25,14 +25,15 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-        helper.setText(R.id.tv_name, model?.getString("name"))
-        helper.setText(R.id.tv_time, model?.getString("time"))
-        helper.setText(R.id.tv_content, model?.getString("content"))
+        helper.setText(R.id.tv_name, textOf(model, "name"))
+        helper.setText(R.id.tv_time, textOf(model, "time"))
+        helper.setText(R.id.tv_content, textOf(model, "content"))
 
-        // An empty head_icon falls back to the bundled info_head drawable instead of loading a
-        // picture.
-        if(model.getString("head_icon")!= ""){
-            ImageUtil.getInstance().loadImage(mContext,helper.getImageView(R.id.iv_avatar), model?.getString("head_icon"))
+        // A head_icon without a value falls back to the bundled info_head drawable instead of
+        // loading a picture.
+        val headIcon = optionalText(model, "head_icon")
+        if(headIcon != ""){
+            ImageUtil.getInstance().loadImage(mContext,helper.getImageView(R.id.iv_avatar), headIcon)
         }else{
             helper.getImageView(R.id.iv_avatar).setImageResource(R.drawable.info_head)
 
@@ -40,32 +41,47 @@
         // The play overlay is hidden first, so only the video branch below turns it on for this
         // row.
         helper.setVisibility(R.id.iv_play,View.GONE)
-        // Both "" and the text "null" count as no picture.
-        if(model.getString("image_url")!="" && model.getString("image_url")!="null"){
+        val imageUrl = optionalText(model, "image_url")
+        val msgVod = optionalText(model, "msgVod")
+        if(imageUrl != ""){
             helper.setVisibility(R.id.iv_image,View.VISIBLE)
-            ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_image), model?.getString("image_url"))
-        }else if(model.getString("msgVod")!="" && model.getString("msgVod")!="null"){
+            ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_image), imageUrl)
+        }else if(msgVod != ""){
             helper.setVisibility(R.id.iv_image,View.VISIBLE)
             helper.setVisibility(R.id.iv_play,View.VISIBLE)
-            ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_image), model?.getString("msgVod"))
+            ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_image), msgVod)
         }else{
             helper.setVisibility(R.id.iv_image,View.GONE)
         }
 
         // parentDes, when present, shows in the rl_content box; otherwise the whole box is removed
         // from the layout.
-        if(model.getString("parentDes")!="" && model.getString("parentDes")!="null"){
+        val parentDes = optionalText(model, "parentDes")
+        if(parentDes != ""){
             helper.setVisibility(R.id.rl_content,View.VISIBLE)
-            helper.setText(R.id.tv_des, model?.getString("parentDes"))
+            helper.setText(R.id.tv_des, parentDes)
         }else{
             helper.setVisibility(R.id.rl_content,View.GONE)
         }
 
-        // 0 shows the not-liked icon. Any other value shows the liked one.
-        if(model.getInt("isLikes") == 0){
+        // 0, or no value at all, shows the not-liked icon. Any other number shows the liked one.
+        if(model.isNull("isLikes") || model.getInt("isLikes") == 0){
             helper.getImageView(R.id.iv_like).setImageResource(R.drawable.message_like_not)
         }else{
             helper.getImageView(R.id.iv_like).setImageResource(R.drawable.message_like_yes)
         }
     }
+
+    // The text under key, or "" when the message leaves key out or sends JSON null for it. The
+    // text "null" is returned as it is, because a comment can really say that.
+    private fun textOf(model: JSONObject, key: String): String {
+        return if(model.isNull(key)) "" else model.getString(key)
+    }
+
+    // Same as textOf, but the text "null" also counts as no value. Meant for the pictures and the
+    // quoted parent text, where "null" is never real content.
+    private fun optionalText(model: JSONObject, key: String): String {
+        val text = textOf(model, key)
+        return if(text == "null") "" else text
+    }
 }
